The 360币 balance view can end up showing, and reporting, a balance that is out of date. When the view is refreshed while an earlier balance query is still running, whichever answer arrives last wins, even if it is the older one. A refresh that keeps the old balance also throws that balance away as soon as the new query fails. The view should act only on the answer to its most recent query. A failed refresh should keep a balance it already knows, say that the refresh failed and offer a tap-to-retry. The balance matters because it is compared against the order amount.

Today every query passes the view itself to HttpUtil.query as the callback. Every answer therefore lands in the same onResult, and nothing tells one answer from another. onResult parses the body and sets hasBalance and balance from it. It updates the text and fires event 65287 to the listener. Nothing records which query an answer belongs to, so two overlapping queries simply race.

Overlap is likely in practice. The pay container starts a query when it builds the view, and later calls refresh(true), for example after something may have changed the balance. If the first query is slow, its pre-refresh answer can arrive after the refresh's answer. onResult then sets balance back to the stale value and reports it with hasBalance true. The container compares getBalance() with the order amount, so a stale value gives a wrong "not enough" decision, or a wrong "enough" one. The reset in refresh(true) does not help, because the late answer simply writes the old value back.

The second gap is in refresh(boolean). Its comment says the old balance is forgotten with reset, which implies that without reset it is kept until the new answer arrives. That holds only for a successful answer. On any failure, onResult sets balance to 0 and hasBalance to false no matter how the query was started. A non-reset refresh that hits a network error therefore wipes out a perfectly good known balance. query() also replaces the displayed balance with "正在查询360币余额…" even when a balance is known, so the user briefly sees no balance at all during a plain refresh.

I will give each query a number. A counter field is bumped in query(), and the new value is captured in a small anonymous HttpUtil.Callback that forwards the body together with that number. The shared handling then drops any answer whose number is not the latest one. That needs no change in HttpUtil and no new protocol, and the request parameters and path stay exactly as they are. One alternative is to refuse to start a query while another is running. That would make refresh(true) after a payment silently reuse the old in-flight answer, which is the very staleness I want to avoid. Another alternative is to cancel the older request, but nothing in this class shows that HttpUtil can cancel, so the counter is the safe choice.

The class keeps implementing HttpUtil.Callback, and its public onResult stays, because other code may hand the view around as a callback. An answer delivered straight to that method is treated as the answer to the latest query, which is what it meant before. The anonymous callback only needs onResult. The class already satisfies the interface with just that method, so the anonymous class compiles the same way.

For failures, the logic splits on whether a balance is known. If no balance is known, the behaviour stays as it was: balance 0, the text "360币余额查询失败，点击重试", and clickable for retry. If a balance is known, balance and hasBalance are left alone. The text shows that balance followed by "（刷新失败，点击重试）", and the view becomes clickable so onClick can retry through query(). A reset refresh has already cleared hasBalance before querying, so it still ends in the plain failure text. Only non-reset refreshes and retries with a known balance keep it. While loading with a known balance, the text becomes the balance plus "（正在刷新…）" instead of the bare loading line. The balance formatting moves into one helper so that all three texts use the same "0.##" rendering.

Caller-visible effects need stating. The listener is still called once per accepted answer with event 65287 and the view as source. Answers to superseded queries no longer reach it at all. After a failed non-reset refresh that keeps the balance, the third argument and hasBalance() are true rather than false. The listener elsewhere in the program reads hasBalance() from the view, so it will probably treat that case as "balance known", which matches what the view now shows. The container's refresh(true) path behaves as before apart from ignoring the stale answer.

Two examples. First, a balance of 12345 is shown and the view is refreshed without reset, and the server answers with errno 1. Today the text becomes "360币余额查询失败，点击重试", getBalance() returns 0 and hasBalance() is false. With the new lines the text is "360币余额：123.45个（刷新失败，点击重试）", getBalance() stays 12345 and hasBalance() stays true. Second, query one is in flight when refresh(true) starts query two. Query two answers with a balance of 500, then query one answers with 12345. Today the view ends at "360币余额：123.45个" with balance 12345. With the new lines the answer to query one is dropped, and the view stays at "360币余额：5个" with balance 500.

Edge cases remain. The counter is an int and would only wrap after billions of queries, which is not a concern for one payment screen. A retry tap while a refresh is still running cannot happen, because query() sets the view non-clickable first. If the stale answer arrives before the fresh one, it is dropped and the fresh one still applies normally. The class comment and the refresh comment are updated to describe the kept balance and the latest-query rule.

A test should pin four things. The first is that an answer tied to an older query number changes neither the text, the balance nor the listener. The second is that a failed answer after a known balance keeps balance and hasBalance and shows the refresh-failed text while clickable. The third is that a failed answer after refresh(true) still yields the plain failure text with balance 0. The fourth is that 12345 still formats as "123.45个" in every text that shows a balance.

@@ -21,12 +21,16 @@
  * The user's 360币 balance, asked from the server's /balance. The balance is kept in hundredths
  * (like pay amounts) and shown in coins, e.g. 12345 as "123.45个". Each answer is sent to the query
  * listener as event 65287 with this view as the source; a failed query shows a tap-to-retry text.
+ * Only the answer to the latest query counts: answers to older queries still on their way are dropped.
+ * A failed query keeps a balance that is already known (it is shown with a refresh-failed note).
  */
 public class PayQiBiBalanceView extends TextView implements HttpUtil.Callback, View.OnClickListener {
 	private final Intent intent;
 	private long balance;
 	private boolean hasBalance;
 	private PayListener listener;
+	/** Number of the latest query; answers carrying another number are stale. */
+	private int querySeq;
 
 	/** The flag (PayUtils.showBalanceRecharge, "show_balance_recharge") is taken but not used by this view. */
 	public PayQiBiBalanceView(Activity activity, Intent intent, boolean flag) {
@@ -43,14 +47,27 @@
 	}
 
 	public void query() {
+		final int seq = ++querySeq;
 		setClickable(false);
-		setText("正在查询360币余额…");
+		if (hasBalance) {
+			setText(balanceText() + "（正在刷新…）");
+		} else {
+			setText("正在查询360币余额…");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", intent.getStringExtra("qihoo_user_id"));
-		HttpUtil.query("/balance", params, this);
+		HttpUtil.query("/balance", params, new HttpUtil.Callback() {
+			@Override
+			public void onResult(String body) {
+				handleResult(seq, body);
+			}
+		});
 	}
 
-	/** With reset the old balance is forgotten until the new answer arrives. */
+	/**
+	 * With reset the old balance is forgotten until the new answer arrives. Without reset it stays
+	 * shown while loading and is kept if the new query fails.
+	 */
 	public void refresh(boolean reset) {
 		if (reset) {
 			balance = 0;
@@ -67,13 +84,25 @@
 		return hasBalance;
 	}
 
+	/** An answer handed straight to this view counts as the answer to the latest query. */
 	@Override
 	public void onResult(String body) {
+		handleResult(querySeq, body);
+	}
+
+	private void handleResult(int seq, String body) {
+		if (seq != querySeq) {
+			return;
+		}
 		JSONObject json = JsonUtil.parse(body);
-		hasBalance = json != null && json.optInt("errno", -1) == 0 && json.has("balance");
-		if (hasBalance) {
+		boolean ok = json != null && json.optInt("errno", -1) == 0 && json.has("balance");
+		if (ok) {
 			balance = json.optLong("balance");
-			setText("360币余额：" + new DecimalFormat("0.##").format(balance / 100.0) + "个");
+			hasBalance = true;
+			setText(balanceText());
+		} else if (hasBalance) {
+			setText(balanceText() + "（刷新失败，点击重试）");
+			setClickable(true);
 		} else {
 			balance = 0;
 			setText("360币余额查询失败，点击重试");
@@ -88,4 +117,8 @@
 	public void onClick(View v) {
 		query();
 	}
+
+	private String balanceText() {
+		return "360币余额：" + new DecimalFormat("0.##").format(balance / 100.0) + "个";
+	}
 }
